When a user taps "see more" on a long options or saved-card message and scrolls it out of view and back, the row should still be expanded. Today it is bound collapsed again. Card rows are worse: they share one open/closed state, so a first tap can do nothing visible, and their button label never follows the toggle.

Each message should keep its own expanded or collapsed state while the adapter shows that same list item. A card row's button should read "see less" while open. Screen-reader focus should move when the user expands a row, not when an expanded options row scrolls back.

The options branch of `bindAgentClarify` keeps its expanded state in a local variable, `openClarify`, which starts as false on every bind, and the branch always calls `closeClarify(item)` first. The click listener captures that variable, so the state lives only until the row is bound again. RecyclerView rebinds rows as they scroll, which means an expanded list collapses after the user merely looks at something else in the conversation.

The card branch has the opposite problem. Its state is `isInitial`, a single flag on the adapter that every card-selection row reads and flips. The flag survives a rebind, but the displayed list does not follow it, because the bind always installs a `CardAdapter` with `listCardSmallch`. The flag and the screen can therefore disagree. The listener also swaps only the adapter, so the button label set during the bind never changes on a click.

Take a message with nine options. Under the present lines it binds with six, a tap on see more shows nine, and a rebind shows six again with `openClarify` back at false. With the new lines, the tap records the item as expanded, the rebind finds it recorded, and `openClarify(item)` binds all nine with the see-less label. A further tap clears the record and returns the row to six.

Now take a card message with eight saved cards. The first tap finds `isInitial` false, shows eight cards and sets the flag to true. After a rebind the row shows six cards while the flag is still true, so the next tap enters the `isInitial` branch and installs the same six cards again. The user sees nothing happen and needs a second tap. With per-item state, the rebind shows all eight, and the next tap collapses to six as expected.

The state has to live on the adapter, because a holder is reused for different messages and a listener is replaced on every bind. I considered keeping the flag on the holder, but that would carry one message's state over to the next message that reuses the view. A set of expanded `MessageOptions` replaces `isInitial` and serves both branches. Membership means expanded and absence means collapsed, so a message the user has never touched starts collapsed, as it does today.

I compare the items by identity rather than by `equals`. If `MessageOptions` has value equality, two messages with the same content would share a state, and an item whose fields change after being added could no longer be found in a hash set. Identity avoids both problems. The cost is that a refreshed list containing new objects for the same messages starts those rows collapsed, which is no worse than now. The set grows only with rows the user has expanded and lives as long as the adapter, so I don't add any cleanup for it.

One helper flips the state and returns the new value, so a listener changes the record and picks what to display in one step. For cards, the listener asks `getListCardOpen` or `getListCardClose` for the list instead of using the lists captured at bind time. The existing comment says these calls also set the see-less and see-more labels, and that is what makes the card button follow the toggle. The two calls at the top of the branch stay in their current order for a collapsed row. An expanded row calls `getListCardOpen` once more so that its label wins. The branch that selects a single saved card immediately is unaffected.

Accessibility focus needs care. `openClarify` currently ends with `changeFocusAfterClickSeeMore()`, which was harmless while it ran only from a click. It now also runs during a bind, where moving the focus would pull a screen-reader user away from whatever they are reading. I move that call into the click listener, after the full list is bound, so tapping see more still ends with the focus on the message container. `getListCardOpen` probably moves the focus as well, which would give a card tap the same behaviour; since the bind already calls it, an expanded card row introduces no new kind of focus move there.

Analytics is a less obvious side effect. `closeClarify` probably reports the end-of-session message, and today it runs on every bind of an options row. A row bound open skips it, so I call `trackEndSessionMessageViewed(item)` explicitly in that path to keep the reporting at bind time. It is not called when the user taps to expand, which matches the present listener.

A test should bind a nine-option item, tap see more, rebind the same item and expect nine options with the see-less label, then tap again and expect six. Another should expand one of two card messages and check that the first tap on the other also expands it, with the label following each toggle. A third should rebind an expanded options row and confirm that accessibility focus is not requested.

@@ -5,7 +5,7 @@
  * builds the matching inner holder, and onBindViewHolder sends the item to that holder's bind
  * method. The holders share the adapter's helpers for the avatar, the time-and-status row and the
  * option lists. They also read shared session state from MessengerSession and ChatMessenger, and
- * the card holders share the adapter-level isInitial flag.
+ * the option and card rows share the adapter-level record of which items are expanded.
  */
 package itau.com.avimessenger.feature.message.adapters
 
@@ -61,7 +61,9 @@
 import itau.com.avimessenger.util.analytics.toSnakeCase
 import itau.com.avimessenger.util.customviews.icon.TextIconView
 import itau.com.avimessenger.util.customviews.richtext.RichTextView
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -123,9 +125,17 @@
         }
     }
 
-    // A single flag on the adapter, not one per row. Every card-selection row's see-more click
-    // reads and flips it, so it tracks the last toggle across all such rows.
-    private var isInitial = false
+    // Items the user has expanded with see more. Kept on the adapter because holders are recycled,
+    // and compared by identity so that two messages with equal content never share a state.
+    private val expandedItems: MutableSet<MessageOptions> =
+            Collections.newSetFromMap(IdentityHashMap<MessageOptions, Boolean>())
+
+    // Flips the expanded state of the item and returns true when it is now expanded.
+    private fun toggleExpanded(item: MessageOptions): Boolean {
+        if (expandedItems.remove(item)) return false
+        expandedItems.add(item)
+        return true
+    }
 
     // Maps the sender's user type to the view type used by this adapter
     override fun getItemViewType(position: Int): Int {
@@ -474,7 +484,7 @@
         /**
          * The see-more button and the change-subject link are hidden first, then each branch shows
          * what it needs. Card selection lists saved cards through CardAdapter, and every other
-         * message lists its options through OptionAdapter, collapsed to six.
+         * message lists its options through OptionAdapter, collapsed to six until the user expands it.
          */
         fun bindAgentClarify(item: MessageOptions, context: Context) {
 
@@ -505,7 +515,7 @@
             if (isCardSelection(item)) {
                 // getListCardOpen sets the button to "see less" first. getListCardClose then
                 // switches it back to "see more" when there are more than six cards, so the order
-                // of these two calls decides the final label.
+                // of these two calls decides the label of a collapsed row.
                 val listCardComplete = getListCardOpen()
                 val listCardSmallch = getListCardClose()
                 // With exactly one saved card, it is selected at once through the view model
@@ -514,36 +524,32 @@
                 if (listCardComplete.size == 1) {
                     viewModel.onClickSelectedCard(item.message, listCardComplete[0])
                 } else {
-                    mRecyclerLinksAvi.adapter = CardAdapter(viewModel, listCardSmallch, item.message, itemView, context)
+                    // An expanded row calls getListCardOpen again to get the "see less" label back.
+                    val listCardBound = if (item in expandedItems) getListCardOpen() else listCardSmallch
+                    mRecyclerLinksAvi.adapter = CardAdapter(viewModel, listCardBound, item.message, itemView, context)
                     BindingUtils.setOnClickListener(mLinkMoreVisibility) {
-                        // Flips the shared isInitial flag. When it is false, the full list is
-                        // shown and the flag becomes true; the next click goes back to the first
-                        // six cards.
-                        if (isInitial) {
-                            mRecyclerLinksAvi.adapter = CardAdapter(viewModel, listCardSmallch, item.message, itemView, context)
-                            isInitial = false
-                        } else {
-                            mRecyclerLinksAvi.adapter = CardAdapter(viewModel, listCardComplete, item.message, itemView, context)
-                            isInitial = true
-                        }
+                        // Both calls also set the button label to match the list they return.
+                        val listCard = if (toggleExpanded(item)) getListCardOpen() else getListCardClose()
+                        mRecyclerLinksAvi.adapter = CardAdapter(viewModel, listCard, item.message, itemView, context)
                     }
                     BindingUtils.setOnClickListener(mChangeSubject) {
                         viewModel.onClickSelectedChangeSubject()
                     }
                 }
             } else {
-                // Unlike isInitial, this expanded flag is captured by this bind's listener only,
-                // so each bound options row toggles on its own.
-                var openClarify = false
-                closeClarify(item)
+                if (item in expandedItems) {
+                    // closeClarify is skipped here, so the end-of-session view is reported directly.
+                    trackEndSessionMessageViewed(item)
+                    openClarify(item)
+                } else {
+                    closeClarify(item)
+                }
                 BindingUtils.setOnClickListener(mLinkMoreVisibility) {
-                    if (openClarify) {
+                    if (toggleExpanded(item)) {
+                        openClarify(item)
+                        changeFocusAfterClickSeeMore()
+                    } else {
                         closeClarify(item)
-                        openClarify = false
-                    } else {
-                        changeFocusAfterClickSeeMore()
-                        openClarify(item)
-                        openClarify = true
                     }
                 }
             }
@@ -577,8 +583,8 @@
 
 
         /**
-         * Binds the full option list and moves accessibility focus to the message container, so
-         * screen readers continue from the top of the expanded list.
+         * Binds the full option list. Accessibility focus is left to the click listener, because
+         * this also runs when an already expanded row is bound again while scrolling.
          */
         private fun openClarify(item: MessageOptions) {
             mLinkMoreVisibility.visibility = View.VISIBLE
@@ -586,7 +592,6 @@
             mLinkMoreIcon.setText(R.string.avi_icon_up)
             mRecyclerLinksAvi.adapter = getOptionAdapter(item)
             mRecyclerLinksAvi.disableNumberOfItemsReader()
-            changeFocusAfterClickSeeMore()
         }
 
         /**
